When two requests for the same action are made close together, the newest should win. Today that holds only once a job is running. While a request waits for its access token, nothing can replace or cancel it, so a late token for the older request can cancel the newer job and show outdated results.

A replaced or cancelled request that is still waiting should never start or report anything, including a token failure. A request started from the callback of a job that finished immediately must also stay cancellable. A running job should still continue until the newer request has its token.

The helpers promise that a new request for a name cancels the one still running under it. The only record behind that promise is pendingJobs, which maps a name to the Job last launched. A request made through requestAsyncJobWithToken has no Job until its token arrives, because launchAsyncJob is called inside the token callback. Until then the request is unknown to the map, to cancelJob and to any later request for the same name.

The worst result is a wrong winner. Take two calls under TrackingAction.FavoriteScreen, A first and then B with newer arguments, and suppose the token for B arrives before the token for A. Under the present lines B's job starts, then A's callback calls launchAsyncJob, which calls cancelJob on that name and stops B. A's success callback then delivers the older data, and B reports nothing because its cancellation is silent. The order of the tokens decides the outcome, when the order of the requests should.

Cancelling has the same hole. If a request named SHOP_LIST waits for its token and nothing has run under that name before, cancelJob("SHOP_LIST") reads null from pendingJobs and does nothing. requestShopList relies on exactly that call to clear single loads before it starts the combined one. The waiting single load therefore starts once its token arrives and delivers alongside the combined request. Which actions carry that name is defined elsewhere, but the comment above those calls states the intent clearly enough.

There is a second, quieter way to lose track of a job. The present code assigns pendingJobs[trackingAction.name] from the return value of viewModelScope.launch. That scope uses the immediate main dispatcher, so on the main thread the body can run before launch returns. If backgroundTask finishes without suspending and onSuccess starts another request with the same action, the inner Job is stored first and the outer, finished Job is then written over it. A third request finds a finished Job in the map and leaves the inner one running.

Both problems come from recording a request too late, so I want one record per name that is filled in before anything can happen. I replace the map of Jobs with a map of JobSlot objects. A slot holds latestJob and waitingRequest, and the two are separate because both can be live at once: an old job may still be loading while a newer request waits for its token.

The obvious shortcut is to call cancelJob at the top of requestAsyncJobWithToken. It would not be enough, since an older waiting request still has no Job to cancel. It would also change something that works today: the running job currently keeps going until the new token arrives, so if the token fails, the caller still gets the earlier result. I keep that behaviour. awaitToken replaces only the waiting request and leaves latestJob alone.

Another option is to wrap the token call in a coroutine, so that one Job covers both phases. That would need a suspending adapter around requestAccessToken, and it would move the token callbacks into viewModelScope, which could change when and where onTokenFailure runs. A small TokenRequest object compared by reference gives the same ownership, and the token manager is still called as before. I compare identity instead of keeping a counter, because the only question is whether this is still the request in the slot.

With the new code, A's request goes into the slot and B's request takes its place. When A's token arrives, finishWaiting sees that waitingRequest is no longer A and returns false, so no job starts. B's token passes the check, clears the wait and goes through launchAsyncJob as before. If the tokens arrive in request order the result is the same: A is ignored and only B runs.

A token failure goes through the same check. A failure for a replaced or cancelled request is ignored, in line with the way a cancelled job already calls neither callback. A failure for the current request still reaches onTokenFailure and never onError. This is a visible difference for callers such as the favourite item page and the search result view models: two quick requests that both fail to get a token now report one failure where they reported two, provided the second was made before the first failed.

The request has to be recorded before requestAccessToken is called, because the token manager may answer synchronously, for instance from a token it already holds. If the slot were filled afterwards, the callback would find no matching request and drop a valid one. It also follows that a second answer for the same request is ignored, since the first one clears the wait. I expect requestAccessToken to answer once per call, but that still has to be checked in the token manager.

For launching, I put the shared steps in startJob: cancel what is outstanding under the name, create the Job with CoroutineStart.LAZY, store it, then start it. In the nested case the outer Job is now already in the slot when its onSuccess runs. The inner request cancels the outer one and stores itself, and nothing overwrites it later. Cancelling the outer Job at that point does not interrupt onSuccess, which is ordinary blocking code that runs to its end. The same thing already happens today when backgroundTask has suspended first.

launchAsyncJob and requestShopList both go through startJob, so the combined shop list request no longer needs its own cancelJob call for the combined name. It still cancels the two single names first, and those calls now reach waiting requests too. I leave the opposite direction alone: a single load started during the combined one does not stop it. Cancelling it there would also lose the other half of the combined result, which could leave a screen without data it was waiting for.

I considered removing slots once a job completes and decided against it. A completion handler runs on whichever thread finishes the job, and a block that starts children on another dispatcher could complete there, while the map is a plain HashMap. The number of slots is bounded by the number of names in use, so keeping them costs little. Clearing the ViewModel also works as it does now: viewModelScope cancels the jobs, and a token failure for the current request is still passed on.

Tests should use a token manager that holds its callbacks so they can be answered in any order. They should pin down that the second of two requests wins in both token orders, that cancelJob during the wait silences success and failure alike, and that a failed token leaves an older running job to deliver. One more test should start a request from the onSuccess of a task that never suspends, and check that a third request cancels it. The signatures of the existing helpers stay the same, so subclasses compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's ViewModels: the constructor fills every dependency field from the app
- * component, and the helpers start coroutines in viewModelScope while keeping the last Job per
- * name in pendingJobs. launchAsyncJob is the core path. requestAsyncJobWithToken obtains an access
- * token first and then calls it, and requestShopList runs its two loaders through requestZippedJob
- * under one combined name. A new request for a name cancels the job still running under it.
+ * component, and the helpers start coroutines in viewModelScope while jobSlots records, per name,
+ * the last Job and the request still waiting for an access token. launchAsyncJob is the core path.
+ * requestAsyncJobWithToken obtains an access token first and then calls it, and requestShopList
+ * runs its two loaders through requestZippedJob under one combined name. The newest request for a
+ * name wins: a job started under it cancels the one still running, and a request replaced or
+ * cancelled before its token arrives never starts and reports nothing.
  */
 package app.base
 
@@ -37,6 +39,7 @@
 import jp.co.valvilio.fashionAndroid.services.api.MockApi
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import notification.permission.NotificationPermissionDeps
@@ -74,10 +77,28 @@
     lateinit var bannerRepository: BetaTwoService
 
     /**
-     * Maps a job name to the Job last launched under it; entries are replaced but never removed,
-     * so finished or cancelled jobs stay until overwritten.
-     */
-    private val pendingJobs = HashMap<String, Job?>()
+     * One call of requestAsyncJobWithToken, from the call until its token arrives or fails.
+     * Requests are compared by reference only.
+     */
+    private class TokenRequest(val jobName: String)
+
+    /**
+     * What is outstanding under one job name. Both fields can be live at once: a running job is
+     * left alone while a newer request for the same name waits for its access token.
+     */
+    private class JobSlot {
+        /** The newest request still waiting for its access token, or null when none waits. */
+        var waitingRequest: TokenRequest? = null
+
+        /** The Job last launched under the name; it stays here after it finishes or is cancelled. */
+        var latestJob: Job? = null
+    }
+
+    /**
+     * Maps a job name to its slot. Slots are created on first use and never removed, so the map
+     * holds one entry for each name used so far.
+     */
+    private val jobSlots = HashMap<String, JobSlot>()
 
     init {
         val component = FashionApp.appComponent as AppComponent2
@@ -107,15 +128,53 @@
     }
 
     /**
-     * Cancel currently active job
+     * Cancel currently active job, and drop a request under the same name that still waits for its
+     * access token, so that neither its block nor any of its callbacks runs
      * @param jobName name of the job to cancel
      */
     protected fun cancelJob(jobName: String) {
-        // Unknown names and finished jobs are ignored; cancelling leaves the entry in the map.
-        val activeJob = pendingJobs[jobName]
-        if (activeJob?.isActive == true) {
-            activeJob.cancel(null)
+        // Unknown names and finished jobs are ignored; cancelling leaves the slot in the map.
+        val slot = jobSlots[jobName] ?: return
+        slot.waitingRequest = null
+        slot.latestJob?.cancel()
+    }
+
+    private fun slotFor(jobName: String): JobSlot = jobSlots.getOrPut(jobName) { JobSlot() }
+
+    /**
+     * Stops whatever is outstanding under the name, then launches the task in viewModelScope.
+     */
+    private fun startJob(jobName: String, task: suspend CoroutineScope.() -> Unit) {
+        cancelJob(jobName)
+        // Created lazily so that the Job is in its slot before any of its code runs: a task that
+        // finishes without suspending may start a new request for the same name from its callback,
+        // and this Job must not overwrite that newer one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = task)
+        slotFor(jobName).latestJob = job
+        job.start()
+    }
+
+    /**
+     * Records a new request that waits for its access token under the name. A request already
+     * waiting there is replaced, while a running job is left alone.
+     */
+    private fun awaitToken(jobName: String): TokenRequest {
+        val request = TokenRequest(jobName)
+        slotFor(jobName).waitingRequest = request
+        return request
+    }
+
+    /**
+     * Ends the wait of a request whose token arrived or failed. Returns false, changing nothing,
+     * when the request was replaced or cancelled in the meantime and its answer must be ignored.
+     */
+    private fun finishWaiting(request: TokenRequest): Boolean {
+        val slot = slotFor(request.jobName)
+        if (slot.waitingRequest !== request) {
+            return false
         }
+        slot.waitingRequest = null
+        return true
     }
 
     /**
@@ -141,12 +200,12 @@
         onError: (Throwable) -> Unit,
     ) {
         // The name identifies the job: a second call with the same action while the first is still
-        // running cancels the first, so two quick searches deliver only the second result.
-        cancelJob(trackingAction.name)
+        // running, or still waiting for its token, replaces the first, so two quick searches
+        // deliver only the second result.
         // viewModelScope runs on the main dispatcher, so both callbacks run there, and
         // backgroundTask starts there unless it switches context itself; clearing the ViewModel
         // cancels the job silently.
-        pendingJobs[trackingAction.name] = viewModelScope.launch {
+        startJob(trackingAction.name) {
             try {
                 // onSuccess runs inside the try, so an exception thrown by the success callback is
                 // passed to onError as well.
@@ -167,7 +226,8 @@
      * @param block callback for the async job
      * @param success callback for onSuccess
      * @param onError callback for onError
-     * @param onTokenFailure when token retrieval fails
+     * @param onTokenFailure when token retrieval fails; like the other callbacks it is not called
+     * once the request has been cancelled or replaced by a newer one for the same job
      */
     protected fun <T> requestAsyncJobWithToken(
         asyncJob: TrackingAction,
@@ -176,17 +236,27 @@
         onError: (Throwable) -> Unit,
         onTokenFailure: (Throwable) -> Unit,
     ) {
-        // The token request comes before any cancellation, so a job already running under asyncJob
-        // keeps going until the token arrives and launchAsyncJob replaces it. Token failures are
-        // reported through onTokenFailure, not onError.
+        // Recorded before the token is requested, because the token manager may answer at once.
+        // This replaces an older request still waiting under asyncJob, but a job already running
+        // there keeps going until the token arrives and launchAsyncJob replaces it.
+        val request = awaitToken(asyncJob.name)
         tokenManager.requestAccessToken(
             loginSDKManager.authSession.isLoggedIn(),
-            {
-                launchAsyncJob(asyncJob, {
-                    block(it)
-                }, success, onError)
+            { token ->
+                // A token for a replaced or cancelled request must not start its job, which would
+                // cancel the newer one.
+                if (finishWaiting(request)) {
+                    launchAsyncJob(asyncJob, {
+                        block(token)
+                    }, success, onError)
+                }
             },
-            onTokenFailure
+            { error ->
+                // Token failures are reported through onTokenFailure, not onError.
+                if (finishWaiting(request)) {
+                    onTokenFailure(error)
+                }
+            }
         )
     }
 
@@ -196,15 +266,16 @@
         thirdSuspendFun: (A, B) -> Unit,
         onErrorHandler: ((Throwable) -> Unit)?,
     ) {
-        // Cancels jobs under both single names and the combined one, so any shop-list or
-        // favorite-shop-list load still running stops before the combined request starts.
+        // Cancels both single names here, and startJob does the same for the combined one, so any
+        // shop-list or favorite-shop-list load still running, or still waiting for its token,
+        // stops before the combined request starts.
         cancelJob("SHOP_LIST")
         cancelJob("FAVORITE_SHOP_LIST")
-        cancelJob("SHOP_LISTFAVORITE_SHOP_LIST")
-
-        // Stored under the combined name only. Results reach thirdSuspendFun cast back to A and B,
-        // and a null onErrorHandler makes the error lambda do nothing.
-        pendingJobs["SHOP_LISTFAVORITE_SHOP_LIST"] = viewModelScope.launch {
+
+        // Stored under the combined name only, so a later load under a single name leaves this one
+        // running. Results reach thirdSuspendFun cast back to A and B, and a null onErrorHandler
+        // makes the error lambda do nothing.
+        startJob("SHOP_LISTFAVORITE_SHOP_LIST") {
             @Suppress("UNCHECKED_CAST")
             requestZippedJob(firstSuspendFun, secondSuspendFun, { a, b -> thirdSuspendFun(a as A, b as B) }, { onErrorHandler?.invoke(it) })
         }
